The two-page selection screen can only be driven with the mouse. A player at the keyboard cannot leave the screen, turn a page or confirm a chosen entry without reaching for the mouse, even though every one of these actions is already a button or an arrow on the screen. Keyboard input should reach the same actions, under the same rules as clicks: turning a page only where the matching arrow is lit, and confirming only while an entry is chosen. The header and method comments should say which keys do what.

Today the screen reacts to one kind of input. `touchUp` takes a left-button release, converts it to menu coordinates and tests it in order against the back button, the action button, the next arrow and the previous arrow. Anything else goes to `select`. Nothing in the class handles a key. Whatever the base `MenuScreen` does with `keyDown` is probably a default that returns false, so pressing Escape, Enter or an arrow key does nothing here. Every action the screen offers except picking a tile is a fixed button with a fixed rule. That makes it cheap and natural to bind keys to them.

The rules are the part I must not fork. The action button responds only when `selected >= 0`. Next responds only on page 0 and previous only on page 1. Those page tests appear three times as inline `data.getPage()` comparisons: once in `touchUp` and twice in the arrow-image logic, which is copied word for word in the constructor and in `draw`. If I write the keyboard handler with a fourth set of inline comparisons, a later change to the paging rule, such as more than two pages, would have to touch four places. Missing one would let a key turn a page that the arrow shows as greyed.

So the keyboard work comes with a small consolidation. Two helpers, `canTurnToNext` and `canTurnToPrevious`, hold the page tests exactly as `touchUp` writes them: `data.getPage() == 0` and `data.getPage() == 1`. `touchUp` uses them in place of its inline comparisons. The order of the tests and the `return true` on each hit stay as they are. The new key handler uses the same helpers, so a key and a click can never disagree about whether a page turn is allowed.

The duplicated arrow-image block becomes one method, `updateArrows`, called from the constructor and from the top of `draw`. I keep its logic exactly as it stands: page 0 lights next and greys previous, and any other page does the reverse. I could rewrite it in terms of the two helpers. That would change what a page other than 0 or 1 shows, giving two greyed arrows instead of a lit previous arrow. That is a behaviour change nobody asked for, so I leave the if/else intact and only give it a single home. The comment about two pages moves onto that method's doc, where it stays true.

For the keys themselves, Escape and Backspace call `back()`. Enter calls `buttonPressed()`, but only while `selected >= 0`, matching the guard on the action button. Right and Page Down turn to the next page when `canTurnToNext()` holds. Left and Page Up turn to the previous page when `canTurnToPrevious()` holds. Any other key, and any of these keys whose guard fails, returns false, so the event can fall through to whatever else is listening. That mirrors `touchUp`, which returns true only for handled hits. It also mirrors how the arrows ignore a click on a greyed arrow and pass it on to `select`.

I use the libGDX `Keys` constants through an import of `com.badlogic.gdx.Input.Keys`, in the same way the file already imports `Input.Buttons`. The bare name `Input` in this file refers to the menu package's own `Input` helper, the one with `convertScreenCoorsX` and `inRange`. So I import only the nested class and never the outer one, which keeps that name unambiguous. The constants are compile-time ints, so a `switch` with fall-through cases for the paired keys reads cleanly.

I choose `keyDown` rather than `keyUp`, even though clicks act on release. A screen is probably switched to in response to an input event on another screen. If that event was a key press, its matching release would arrive here. With a release-based handler, pressing Escape or Enter on the previous menu could immediately trigger `back()` or `buttonPressed()` on this one. Acting on press avoids that, because the press that opened the screen was consumed before the screen took over. libGDX does not repeat `keyDown` while a key is held, so holding Right cannot skip several pages at once. In any case the page guard stops at page 1.

Should keys respect `active`? `draw` returns early when the screen is inactive, and that comment says an inactive screen draws nothing. `touchUp` has no such check, probably because clicks are positional and only reach the screen that owns input. Keys are not positional. A stray Escape reaching an inactive screen would call `back()` on something the player cannot see. So `keyDown` returns false while `active` is false, and the comment there says why. This is a new guard on a new path and changes nothing for clicks.

A worked case: the screen is on page 0 with no tile chosen, so `selected` is -1. Today, pressing Right leaves the page at 0 and the right arrow stays lit, because no handler exists. With the new lines, `canTurnToNext()` is true, `data.nextPage()` runs and the handler returns true. On the next frame `updateArrows` sees a page other than 0, so it greys next and lights previous. Pressing Right again on page 1 now fails the guard and returns false, leaving the page unchanged just as clicking the greyed next arrow does.

A second case: on either page with `selected` still -1, pressing Enter returns false and calls nothing, just as a click on the action button falls through when nothing is chosen. Once `select` has set `selected` to 0 or more, Enter calls `buttonPressed()` and returns true. Escape calls `back()` regardless of page or selection, because the back button also has no condition.

Tile choice stays mouse-only. `select` takes menu coordinates, and the class knows nothing about the tile layout beyond the origin and the constructor arguments it passes to `DataTileGroup`. Inventing keyboard focus over tiles would need grid knowledge this class does not own. A subclass such as `LoadMenuScreen`, which implements `select(float, float)` itself, is the right place for that if it is ever wanted. Its three overrides, `buttonPressed`, `back` and `select`, keep their signatures, and `keyDown` is a new public override it simply inherits. If a subclass already overrides `keyDown`, its version still wins, so that has to be checked but does not break compilation.

The comments need mending where they become incomplete. The class header says that a left-click release is tested against the buttons. It now also has to say that keys reach back, the action and the arrows under the same conditions. The doc on `back` says it runs on any left click on the back button, which is no longer the whole story. The doc on `buttonPressed` gains Enter in the same way. The header's note that the arrow images are refreshed on every draw stays true, because `draw` still calls `updateArrows` before drawing.

For tests, I would pin the following: each bound key returns true and fires its action only when the matching click would; Enter with `selected` at -1 returns false and does not call `buttonPressed`; Right on page 1 and Left on page 0 return false and leave the page unchanged; an unbound key returns false; and any key while `active` is false returns false with no callback. A regression check on `touchUp` should confirm that the click order and page rules are unchanged after moving to the helpers, and that the constructor still leaves next lit and previous greyed on page 0.

@@ -3,12 +3,16 @@
  * buttons, page arrows, a DataTileGroup and a LoadOverlay. Subclasses supply the banner and button
  * images and implement back, buttonPressed and select. A left-click release is tested against the
  * back button, the action button and then the arrows, and any other click goes to select. The
- * arrow images follow the tile group's page and are refreshed on every draw.
+ * keyboard reaches the same actions under the same conditions: Escape or Backspace goes back,
+ * Enter presses the action button, Right or Page Down turns to the next page and Left or Page Up
+ * to the previous one. Keys are ignored while the screen is inactive. The arrow images follow
+ * the tile group's page and are refreshed on every draw.
  */
 package menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -107,8 +111,14 @@
         selected = -1;
         loadOverlay = new LoadOverlay();
 
-        // Page 0 enables next and greys previous, and any other page does the reverse, so the
-        // arrows handle two pages.
+        updateArrows();
+    }
+
+    /**
+     * Sets the arrow images from the tile group's page. Page 0 enables next and greys previous,
+     * and any other page does the reverse, so the arrows handle two pages.
+     */
+    protected void updateArrows() {
         if(data.getPage() == 0) {
             nextRegion.setRegion(next);
             previousRegion.setRegion(previousInactive);
@@ -117,6 +127,20 @@
             nextRegion.setRegion(nextInactive);
             previousRegion.setRegion(previous);
         }
+    }
+
+    /**
+     * The next arrow, by click or by key, works only on page 0.
+     */
+    protected boolean canTurnToNext() {
+        return data.getPage() == 0;
+    }
+
+    /**
+     * The previous arrow, by click or by key, works only on page 1.
+     */
+    protected boolean canTurnToPrevious() {
+        return data.getPage() == 1;
     }
 
     @Override
@@ -130,14 +154,7 @@
         if(!active) {
             return;
         }
-        if(data.getPage() == 0) {
-            nextRegion.setRegion(next);
-            previousRegion.setRegion(previousInactive);
-        }
-        else {
-            nextRegion.setRegion(nextInactive);
-            previousRegion.setRegion(previous);
-        }
+        updateArrows();
         spriteBatch.draw(background, -.5f, -.5f, 1f, 1f);
         spriteBatch.draw(banner,  BANNER_X, BANNER_Y, BANNER_SIZE_X, BANNER_SIZE_Y);
         spriteBatch.draw(back, BACK_X, BACK_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y);
@@ -149,12 +166,14 @@
     }
 
     /**
-     * buttonPressed runs when the action button is clicked with a tile selected.
+     * buttonPressed runs when the action button is clicked, or Enter is pressed, with a tile
+     * selected.
      */
     protected abstract void buttonPressed();
 
     /**
-     * back runs on any left click on the back button.
+     * back runs on any left click on the back button, and on Escape or Backspace while the screen
+     * is active.
      */
     protected abstract void back();
 
@@ -175,11 +194,11 @@
                 buttonPressed();
                 return true;
             }
-            if(Input.inRange(x, y, NEXT_X, NAV_Y, NAV_SIZE_X, NAV_SIZE_Y) && data.getPage() == 0) {
+            if(Input.inRange(x, y, NEXT_X, NAV_Y, NAV_SIZE_X, NAV_SIZE_Y) && canTurnToNext()) {
                 data.nextPage();
                 return true;
             }
-            if(Input.inRange(x, y, PREVIOUS_X, NAV_Y, NAV_SIZE_X, NAV_SIZE_Y) && data.getPage() == 1) {
+            if(Input.inRange(x, y, PREVIOUS_X, NAV_Y, NAV_SIZE_X, NAV_SIZE_Y) && canTurnToPrevious()) {
                 data.previousPage();
                 return true;
             }
@@ -189,6 +208,45 @@
         return false;
     }
 
+    @Override
+    public boolean keyDown(int keycode) {
+        // Keys are not positional, so an inactive screen, which draws nothing, ignores them.
+        if(!active) {
+            return false;
+        }
+        // Keys act on press, so the release of a key that opened this screen does nothing here.
+        // Each key follows the same condition as the button or arrow it stands for, and returns
+        // false when that condition fails.
+        switch(keycode) {
+            case Keys.ESCAPE:
+            case Keys.BACKSPACE:
+                back();
+                return true;
+            case Keys.ENTER:
+                if(selected >= 0) {
+                    buttonPressed();
+                    return true;
+                }
+                return false;
+            case Keys.RIGHT:
+            case Keys.PAGE_DOWN:
+                if(canTurnToNext()) {
+                    data.nextPage();
+                    return true;
+                }
+                return false;
+            case Keys.LEFT:
+            case Keys.PAGE_UP:
+                if(canTurnToPrevious()) {
+                    data.previousPage();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This receives a left click, in menu coordinates, that hit no button and no usable arrow.
      */
